On the favorite subjective question edit screens, the action button only tells the user whether something is selected, not how many items are. In a long list it is easy to delete or export the wrong number. Let a screen have its button text show the current selected count, and just its plain wording when nothing is selected. Screens that don't ask for this must keep their button text as it is.

updateSelectState already counts the selected items on every call, but as its header comment says, that number only feeds the select-all label and icon and the delete button's background and enabled state. For the button, the number shrinks to a yes or no: enabled on one background, or disabled on the pale one. A user who has ticked items across a long list therefore gets no figure before confirming, even though the presenter has it in hand.

The button's wording can't be fixed inside the presenter. The parameter is called deleteBN, but SubjectiveExportActivity passes its exportTv there, so writing a delete caption would put the wrong verb on the export screen. Reading the current text from the TextView and appending the number is no better: the next call would read back a caption that already carries a count, and I would have to strip it first. So the caller supplies the bare label, and the text is built fresh from it each time.

I add a five-argument updateSelectState that takes deleteLabel, and let the four-argument one delegate to it with null. Null means the text is left alone, so the existing call from the export screen compiles and behaves as before, down to the single list refresh at the end. Delegating in this direction keeps one counting loop and one set of button rules. A separate method that only sets the caption would need its own count, and a screen could forget to call it after a selection change, leaving a stale number.

Take three items with two selected. Today the button becomes enabled and its text stays whatever the layout gave it. With the label "导出" it is enabled in the same way and reads "导出(2)". If the user then clears both, the count is 0, the button is disabled on the pale background, and the text goes back to "导出" and not "导出(0)", since a zero on a disabled button adds nothing. That reset has to be written explicitly, otherwise the old "(2)" would linger. An empty list also gives a count of 0 and so shows the bare label. The list still has to be non-null, and I keep that stated in the comments of both variants.

The caption is set after the enabled state is decided and before view.showFavList, so the button is complete by the time the list refreshes. A test should pin down the text for a count of two and for a count of zero following a non-zero one, and check that the four-argument call never touches the text of deleteBN. The header comment gains a mention of the text, because it lists what the count drives. Each screen still has to pass its own label to show the number; that is a separate step in the activities.

@@ -2,7 +2,8 @@
  * Keeps the selection state of favorite subjective items on an edit screen in step with its
  * controls. selectAll sets every item's select flag and refreshes the list. updateSelectState
  * counts the selected items and uses the count to set the select-all label and icon and the delete
- * button's background and enabled state, then refreshes the list. The observer and handler for
+ * button's background and enabled state, and its text when the caller gives a label for it, then
+ * refreshes the list. The observer and handler for
  * BaseBean responses hide loading and report the outcome through the view.
  */
 package com.talvivel.ruidaschool.quesbank.presenter;
@@ -55,9 +56,19 @@
     }
 
     /**
-     * Requires a non-null dataList, because size() is called without a check.
+     * Leaves the text of deleteBN as it is. Requires a non-null dataList, like the variant below.
      */
     public void updateSelectState(List<SubjectiveFavListInfo.ResultBean> dataList, TextView selectBN, ImageView selectCIcon, TextView deleteBN) {
+        updateSelectState(dataList, selectBN, selectCIcon, deleteBN, null);
+    }
+
+    /**
+     * Also shows the number of selected items in the text of deleteBN.
+     * Requires a non-null dataList, because size() is called without a check.
+     *
+     * @param deleteLabel the button's wording without a count, or null to leave its text as it is
+     */
+    public void updateSelectState(List<SubjectiveFavListInfo.ResultBean> dataList, TextView selectBN, ImageView selectCIcon, TextView deleteBN, String deleteLabel) {
         int selectCount = 0;
         for (int i = 0; i < dataList.size(); i++) {
             SubjectiveFavListInfo.ResultBean item = dataList.get(i);
@@ -82,6 +93,15 @@
         } else {
             deleteBN.setBackgroundResource(R.drawable.common_radius_8dp_d6e2ff_shape);
             deleteBN.setEnabled(false);
+        }
+        // Example: label "导出" with 2 selected gives "导出(2)"; 0 selected gives "导出" again, so no
+        // old count stays behind.
+        if (deleteLabel != null) {
+            if (selectCount > 0) {
+                deleteBN.setText(deleteLabel + "(" + selectCount + ")");
+            } else {
+                deleteBN.setText(deleteLabel);
+            }
         }
         view.showFavList(dataList);
     }
